Make a sign-in day cell's look depend only on the item it is bound to. Today a state outside 0 to 4 resets just the check image, so a reused cell keeps the background, the check or points visibility and the points colour of whatever day it showed before, and can present an unsigned day as signed. Such a state should look like an unsigned day. The five known states and the connectors at the strip's ends must look as they do now. The styling is also repeated branch by branch, connectors included; please state each part of the look once, so new states are safe to add.

The adapter's main job is to turn the integer in isDayDone into a look for one cell. setSignInStatus does that with five branches, and each branch issues its own set of calls on the holder: a background, the visibility of the check image, the visibility of the points text, and in most cases a text colour. Only the check image is handled outside the branches, where it is reset to my_task_sucess before anything else happens.

That one reset shows that holder reuse has already been thought about, but only for a single property. Everything else depends on some branch being taken. When isDayDone is none of the five constants, no branch runs, and the holder keeps the background, visibilities and colour from its previous item. The existing comment says as much: such a state changes nothing else on the cell.

Take a holder that last showed TASKTIME_DONE and is then bound with isDayDone 7. Under the present lines the image goes back to my_task_sucess, but the background stays radius_17_bg_all_oval_2, the check image stays switched on, and the points stay switched off. The user sees a day that looks signed although nothing says it is. If the same holder last showed TASKTIME_NORMAL, the same item looks unsigned. The result depends on scrolling and rebind order, which is the real defect here.

With the new lines, state 7 always gives the same answer. The background is radius_17_bg_all_oval_3, the image is my_task_sucess, the colour is color_333333, the check is off and the points are on, whatever the holder showed earlier. That is the look of TASKTIME_NORMAL, and it is the safest fallback, because it claims no sign-in that the data does not state. Throwing on an unknown value would be too harsh for a decorative strip, and hiding the cell would leave a hole in the connecting line.

I could add a final else that repeats the unsigned look, and that would cure the symptom. But it would be a third copy of the same four calls, since the TASKTIME_NORMAL and TASKTIME_DOT branches are already identical. It would also leave the underlying weakness alone: each branch has to remember every property, and a future branch that forgets one brings the stale look back without any warning.

So I separate choosing from applying. Four local variables hold the background, the check image, the points colour and whether the cell is checked, and they start out as the unsigned look. The branches for TASKTIME_SUCCESS, TASKTIME_IN and TASKTIME_DONE override only what differs. After that, one block writes all the properties to the holder unconditionally. A state added later can forget an override and look too plain, but it cannot inherit another day's look. A table or a small style type would do the same job, but for three deviations from a default it is more structure than the method needs.

A single boolean for the two visibilities also fits what the branches already do. In all five of them the arguments given to setGone for yijiandao and jiandao_count are opposites: true and false for the two signed states, false and true for the rest. Deriving the second from the first makes that rule explicit. I keep passing the same values to setGone as today, since in this library true evidently means that the view is shown.

The known states have to come out unchanged, so I check them against the old branches. TASKTIME_IN, value 2, gives radius_17_bg_all_oval_2, the check off, the points on and white text, both before and after. TASKTIME_DONE gives the same background with my_task_sucess_a and the check on. TASKTIME_NORMAL and TASKTIME_DOT both keep the starting values, which are exactly what their branches set. TASKTIME_DOT loses its own branch but not its constant, and its comment now says that it shares the unsigned look.

There is one small difference in TASKTIME_SUCCESS. Its branch sets no text colour today, while the new code writes color_333333. The points are switched off in that state, so nobody sees it, and the next bind writes a colour again anyway. It does mean that the method resolves a colour from the context in every state, so a direct caller can no longer get away with passing a null context for that one. MyIntegralInfoActivity only creates the adapter and calls the two-argument setNewData, so it is probably not affected, though any other direct use of the method is worth a quick search.

The connectors follow the same pattern of repetition without having the defect. Their three branches all set both left_view and right_view, so nothing stale survives there, but the rule is spread over six calls. It is really two independent facts: the left side is hidden only when index is 1, and the right side only when index is 2. Writing each as one call with a comparison says that directly. For index 2 the left gets true and the right gets false, as now, and for index 0 both get true. The comment above already describes this rule and stays accurate.

Some text has to move along with the behaviour. The comment saying that an unknown state changes nothing else becomes false, so it is replaced by one naming the states that keep the starting look. The header says that setSignInStatus switches on the constants, and it should now also mention what happens to any other value. The comment on TASKTIME_NORMAL is the natural place to note that it doubles as the fallback. The method's name, parameters and visibility stay as they are, and so do the constant values.

A test should bind one holder twice and compare it with a fresh one. The most useful case is TASKTIME_DONE followed by 7, expecting the unsigned background, no check, visible points and the dark colour. Running every ordered pair of the five known states through the same comparison pins the general rule that history does not matter, with the points colour checked only where the points show. For the connectors, index values 0, 1 and 2 cover all the outcomes.

@@ -2,8 +2,8 @@
  * Binds one cell of the sign-in day strip built by QuantityInfo.getTimes. Each cell gets its
  * points as "+count", a style chosen from the item's isDayDone state, a day label, and the
  * connector views on either side. The constants are the values isDayDone takes, and
- * setSignInStatus switches on them. The two-argument setNewData replaces the list and also records
- * a day-done flag.
+ * setSignInStatus turns each into a look; any other value is drawn as an unsigned day. The
+ * two-argument setNewData replaces the list and also records a day-done flag.
  */
 package cn.com.zenvoria.mine.integral.adapter;
 
@@ -21,7 +21,7 @@
 import java.util.List;
 
 public class MyTaskTimeAdapter extends BaseQuickAdapter<QuantityInfo, BaseViewHolder> {
-    //未签到
+    //未签到（其他未知状态也按此样式显示）
     public static final int TASKTIME_NORMAL = 0;
 
     //签到成功
@@ -33,7 +33,7 @@
     //已签到完成的日期
     public static final int TASKTIME_DONE = 3;
 
-    //点
+    //点（样式与未签到相同）
     public static final int TASKTIME_DOT = 4;
 
     /**
@@ -62,48 +62,36 @@
         // index 1 marks the first cell and hides its left connector; index 2 marks the last cell
         // and hides its right one. Any other cell shows both, so the strip's line stops at its two
         // ends.
-        if (item.index == 1) {
-            helper.setVisible(R.id.left_view,false);
-            helper.setVisible(R.id.right_view,true);
-        } else if (item.index == 2) {
-            helper.setVisible(R.id.right_view,false);
-            helper.setVisible(R.id.left_view,true);
-        }else{
-            helper.setVisible(R.id.right_view,true);
-            helper.setVisible(R.id.left_view,true);
-        }
+        helper.setVisible(R.id.left_view, item.index != 1);
+        helper.setVisible(R.id.right_view, item.index != 2);
     }
 
     public void setSignInStatus(int isDayDone, BaseViewHolder helper, Context context) {
-        // The default check image is reset on every bind, so a reused holder that showed the DONE
-        // image does not keep it. A state outside 0 to 4 changes nothing else on the cell.
-        helper.setImageResource(R.id.yijiandao,R.drawable.my_task_sucess);
+        // These start as the look of an unsigned day. TASKTIME_NORMAL, TASKTIME_DOT and any state
+        // without a branch below keep it.
+        int background = R.drawable.radius_17_bg_all_oval_3;
+        int checkImage = R.drawable.my_task_sucess;
+        int countColor = R.color.color_333333;
+        boolean isChecked = false;
         if (isDayDone == TASKTIME_SUCCESS) {
-            helper.setBackgroundRes(R.id.time_bg,R.drawable.radius_17_bg_all_oval_1);
-            helper.setGone(R.id.yijiandao,true);
-            helper.setGone(R.id.jiandao_count,false);
+            background = R.drawable.radius_17_bg_all_oval_1;
+            isChecked = true;
         } else if (isDayDone == TASKTIME_IN) {
-            helper.setBackgroundRes(R.id.time_bg,R.drawable.radius_17_bg_all_oval_2);
-            helper.setGone(R.id.yijiandao,false);
-            helper.setGone(R.id.jiandao_count,true);
-            helper.setTextColor(R.id.jiandao_count, ContextCompat.getColor(context,R.color.white));
+            background = R.drawable.radius_17_bg_all_oval_2;
+            countColor = R.color.white;
         } else if (isDayDone == TASKTIME_DONE) {
-            helper.setBackgroundRes(R.id.time_bg,R.drawable.radius_17_bg_all_oval_2);
-            helper.setGone(R.id.yijiandao,true);
-            helper.setGone(R.id.jiandao_count,false);
-            helper.setImageResource(R.id.yijiandao,R.drawable.my_task_sucess_a);
-            helper.setTextColor(R.id.jiandao_count, ContextCompat.getColor(context,R.color.white));
-        } else if (isDayDone == TASKTIME_NORMAL) {
-            helper.setBackgroundRes(R.id.time_bg,R.drawable.radius_17_bg_all_oval_3);
-            helper.setGone(R.id.yijiandao,false);
-            helper.setGone(R.id.jiandao_count,true);
-            helper.setTextColor(R.id.jiandao_count, ContextCompat.getColor(context,R.color.color_333333));
-        } else if (isDayDone == TASKTIME_DOT) {
-            helper.setBackgroundRes(R.id.time_bg,R.drawable.radius_17_bg_all_oval_3);
-            helper.setGone(R.id.yijiandao,false);
-            helper.setGone(R.id.jiandao_count,true);
-            helper.setTextColor(R.id.jiandao_count, ContextCompat.getColor(context,R.color.color_333333));
+            background = R.drawable.radius_17_bg_all_oval_2;
+            checkImage = R.drawable.my_task_sucess_a;
+            countColor = R.color.white;
+            isChecked = true;
         }
+        // Every property is written on every bind, so a reused holder keeps nothing from the cell
+        // it showed before. The check image and the points never show together.
+        helper.setBackgroundRes(R.id.time_bg, background);
+        helper.setImageResource(R.id.yijiandao, checkImage);
+        helper.setTextColor(R.id.jiandao_count, ContextCompat.getColor(context, countColor));
+        helper.setGone(R.id.yijiandao, isChecked);
+        helper.setGone(R.id.jiandao_count, !isChecked);
     }
 
     public void setNewData(List<QuantityInfo> signInfoList, boolean isDayDone) {
